The debug export of the PND stores spells out its four stores twice, once for the HTML text and once for the JSON keys, each time with both the label and the preference name. Someone who adds or renames a store has to remember both places, and if they forget one, the two exports silently disagree about what the app has stored. Please rework this so that a store is declared in one place and both exports follow from it. What they produce today must stay the same: same labels, same order, same keys, same failure behaviour.

This class exists to show what is stored on the device, so the worst thing it can do is give an incomplete picture without saying so. Today getHTML and getJson each carry their own copy of the same knowledge: four labels, PND_TASK, PND_POSTE, PND_PLANNING and PND_ENTRY, and the four preference names that go with them, haccp_pnd_task through haccp_pnd_entry. The comment at the top of the file even warns that a new store must be added to both. That comment is the only thing holding the two methods together.

Nothing enforces it. Suppose someone adds a fifth store labelled PND_X, kept under haccp_pnd_x, and touches only getHTML. The text then has five sections while the JSON object still receives four keys. It compiles, nothing is thrown, and whoever reads the JSON concludes that the store does not exist or was not exported. A typing slip in one of the eight preference names is just as quiet: one export would read a different store from the other under the same label.

What I want is a single ordered table where each row pairs a label with a preference name, and both methods walk it. With that in place the PND_X case becomes one row, and both outputs gain it together, in the same position. The label does double duty, as the title handed to addContent and as the key given to put, which is already how the four existing labels are used, so one field is enough.

For the shape of the table I prefer a small private nested class with two named fields over two parallel string arrays or a String[][]. Parallel arrays would bring back the same problem in miniature, since they can fall out of step, and index 0 or 1 of an inner array says nothing to the reader. A map is another candidate, but a plain HashMap gives no order, and order matters for the text output. An array of rows states the order by being written in it.

I also considered leaving the two methods as they are and deriving the preference name from the label, since haccp_ plus the lower-cased label happens to give the right name for all four. I don't like that: it turns a coincidence of naming into a rule, and the first store that breaks the pattern would need an exception. Writing both strings out in the row is longer but can be searched for and checked by eye.

The lookup itself goes into one private method that takes a row and calls HaccpPndSharedPref.getInstance with mContext and the row's preference name. It is a single line, but it means neither export handles a preference name any more, so they cannot drift apart there either. I return the preference object from it and not the raw text, because getJson needs to separate the lookup from the read.

That separation is the one subtle point. getJson now fetches all four preference objects first and only then starts reading and putting. If a lookup were to throw, the caller's object would still be untouched. A single loop that looks up, reads and puts would be shorter, but a failure on the third lookup would leave PND_TASK and PND_POSTE already in the object. I don't expect the lookup to fail in practice, yet the request is for unchanged failure behaviour, so I keep two loops: the first fills an array of preference objects, the second does the reads, the conversions through HaccpDataExporter.getArray and the puts. I say so in the method's comment, because otherwise the two loops look like something to merge.

getHTML has no such phase: it looks up a store, reads it and appends its section before going on to the next. One loop reproduces that exactly. I leave the text being built with += as it is; with a handful of sections there is no reason to change how it is assembled, and addContent remains the only thing that decides what a section looks like.

Taking a concrete case, say the task store holds [] and the poste store holds [{"id":1}]. At present getHTML calls addContent with "PND_TASK" and "[]", then with "PND_POSTE" and [{"id":1}], and goes on to planning and entry. With the table, the first two rows lead to the same two calls with the same arguments in the same order, so the returned string is identical. An empty store still gets its section, since the loop skips nothing and tests nothing.

For the JSON side, take an object that already has the value "old" under PND_TASK. Today the put for the task store replaces it with whatever getArray makes of [], and the other three keys follow. The second loop does the same put with the same key first, so "old" is replaced and the remaining keys arrive in the same order. A JSONException on a later store still reaches the caller, and the keys put before it still stay, because nothing is caught or rolled back.

The public surface does not move. HaccpDataExporter obtains the shared instance with its context and calls getJson with its own JSON object; that call compiles as before and receives the same four keys. The table, the row class and the lookup method are all private. The table is static because it depends on no context, while the lookup stays an instance method because it needs mContext. Three comments do have to follow: the header that asks for two updates, the one in getHTML about the fixed order, and the one on getJson that speaks of four keys.

A test should pin the things a later edit to the table could disturb. With known raw data in each store, the text should contain the four headings in the order task, poste, planning, entry, and the JSON object should hold exactly those four keys beside whatever it had before. A second case should start from an object with PND_TASK already set and check that it is overwritten. The most useful check for the future compares the two exports, asserting that every key added by getJson also appears as a heading in getHTML. All of this probably needs an Android context, real or simulated, since the stores are reached through one.

@@ -2,8 +2,9 @@
  * Reads the raw stored data of four PND stores (task, poste, planning and entry) for debugging. It
  * returns them either as one text block with HTML line breaks or as keys added to a JSON object
  * the caller supplies. Each store is looked up by its preference name through HaccpPndSharedPref.
- * The same four names and keys appear in getHTML and in getJson, so a new store must be added to
- * both. A lazily created shared instance keeps the Context it was first given.
+ * The stores are declared once, in the STORES table, and getHTML and getJson both walk that table,
+ * so a new store takes one more row there. A lazily created shared instance keeps the Context it
+ * was first given.
  */
 package fr.pelbedex.netrestometier.haccp.pnd.debug;
 
@@ -19,6 +20,15 @@
 
     // Instance unique non préinitialisée
     private static DebugPndJsonExtractor INSTANCE = null;
+
+    // Stores to export, in output order. getHTML and getJson both walk this table, so each store
+    // has the same label in the two outputs.
+    private static final Store[] STORES = {
+            new Store("PND_TASK", "haccp_pnd_task"),
+            new Store("PND_POSTE", "haccp_pnd_poste"),
+            new Store("PND_PLANNING", "haccp_pnd_planning"),
+            new Store("PND_ENTRY", "haccp_pnd_entry"),
+    };
 
     /**
      * Builds the instance on the first call only. Later calls ignore their context argument and
@@ -37,27 +47,25 @@
         mContext = context;
     }
 
+    /**
+     * Looks up the preference store behind one row of STORES. Both exports go through here, so they
+     * cannot end up reading different preference names for the same label.
+     */
+    private HaccpPndSharedPref getPref(Store store) {
+        return HaccpPndSharedPref.getInstance(mContext, store.prefName);
+    }
+
     // region Export HTML
 
     public String getHTML() {
 
-        // Sections are appended in a fixed order. A store with no data still gets its heading and
-        // its blank line.
+        // Sections follow the order of STORES. A store with no data still gets its heading and its
+        // blank line.
         String html = "";
 
-        HaccpPndSharedPref pref;
-
-        pref = HaccpPndSharedPref.getInstance(mContext, "haccp_pnd_task");
-        html += addContent("PND_TASK", pref.getRawData());
-
-        pref = HaccpPndSharedPref.getInstance(mContext, "haccp_pnd_poste");
-        html += addContent("PND_POSTE", pref.getRawData());
-
-        pref = HaccpPndSharedPref.getInstance(mContext, "haccp_pnd_planning");
-        html += addContent("PND_PLANNING", pref.getRawData());
-
-        pref = HaccpPndSharedPref.getInstance(mContext, "haccp_pnd_entry");
-        html += addContent("PND_ENTRY", pref.getRawData());
+        for (Store store : STORES) {
+            html += addContent(store.key, getPref(store).getRawData());
+        }
 
         return html;
     }
@@ -78,21 +86,21 @@
     }
 
     /**
-     * Adds four keys to the given object and overwrites any values already stored under those
-     * names. A JSONException thrown by put reaches the caller, and keys added before the failure
-     * stay in the object.
+     * Adds one key per row of STORES to the given object and overwrites any values already stored
+     * under those names. Every store is looked up before the first key is added, so a failed lookup
+     * leaves the object untouched. A JSONException thrown by put reaches the caller, and keys added
+     * before the failure stay in the object.
      */
     public void getJson(JSONObject datas) throws JSONException {
 
-        HaccpPndSharedPref pref_task = HaccpPndSharedPref.getInstance(mContext, "haccp_pnd_task");
-        HaccpPndSharedPref pref_poste = HaccpPndSharedPref.getInstance(mContext, "haccp_pnd_poste");
-        HaccpPndSharedPref pref_planning = HaccpPndSharedPref.getInstance(mContext, "haccp_pnd_planning");
-        HaccpPndSharedPref pref_entry = HaccpPndSharedPref.getInstance(mContext, "haccp_pnd_entry");
+        HaccpPndSharedPref[] prefs = new HaccpPndSharedPref[STORES.length];
+        for (int i = 0; i < STORES.length; i++) {
+            prefs[i] = getPref(STORES[i]);
+        }
 
-        datas.put("PND_TASK", HaccpDataExporter.getArray(pref_task.getRawData()));
-        datas.put("PND_POSTE", HaccpDataExporter.getArray(pref_poste.getRawData()));
-        datas.put("PND_PLANNING", HaccpDataExporter.getArray(pref_planning.getRawData()));
-        datas.put("PND_ENTRY", HaccpDataExporter.getArray(pref_entry.getRawData()));
+        for (int i = 0; i < STORES.length; i++) {
+            datas.put(STORES[i].key, HaccpDataExporter.getArray(prefs[i].getRawData()));
+        }
     }
 
     /**
@@ -110,4 +118,19 @@
 
     // endregion
 
+    /**
+     * One exported store. The key is the section heading in getHTML and the object key in getJson.
+     * The preference name is the one HaccpPndSharedPref is asked for.
+     */
+    private static class Store {
+
+        private final String key;
+        private final String prefName;
+
+        Store(String key, String prefName) {
+            this.key = key;
+            this.prefName = prefName;
+        }
+    }
+
 }
